The two closing callbacks of the app open ad, dismissed and failed to show, each spell out the same cleanup by hand. Each clears the manager's ad and showing flag, casts the listener to mark the main activity as having an ad pending, and reloads with the manager's ad unit id. The failure path also builds its "code;message" text twice, once for the log and again for the report. The cleanup should be written once so the two paths cannot drift apart. The order of steps, the reported values and the log lines must stay exactly as they are.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` share most of their bodies. Both set `manager.appOpenAd` to null and `manager.isShowingAd` to false. Both reach into `((MainActivityListener) callback).activity.adPending`, call `manager.onAdClosed()`, and end with `manager.loadAd(activity, manager.adUnitId, null)`. The cast and the reload carry two easily missed facts: the callback must be a `MainActivityListener`, and the reload uses the manager's id rather than this object's `adUnitId`. Those facts are currently explained only by comments in the dismissed path. The failure path repeats the same risky cast with no note at all. If someone later changes one of these steps, nothing pulls the other path along.

There is also a small duplication inside the failure path. It computes `msg` as `adError.getCode()+";"+adError.getMessage()` and logs it. Then it passes a freshly concatenated copy of the same expression to `AppUtils.reportSplashAd`. Both strings are identical. The second concatenation only invites the two to diverge if someone edits one.

One option is a single "finish and reload" method that both callbacks call. The code argues against that because the two paths order their steps differently. On dismissal, `adPending` is set before `manager.onAdClosed()`. On failure, `onAdClosed()` runs first, then `adPending`, then the `ad_show` report, and only then the reload. I cannot be sure `onAdClosed` ignores the activity's `adPending` flag, and the report probably should stay ahead of the reload. So one combined method would either change the order or need a flag parameter that makes it harder to read. Instead I am extracting three small private helpers: `clearShownAd`, `markMainActivityAdPending` and `reloadNextAd`. Each callback keeps its exact sequence and just names the steps.

The helpers also give the existing warnings a proper home. The note about the ClassCastException moves onto `markMainActivityAdPending`. The note about `manager.adUnitId` moves onto `reloadNextAd`. Each is stated once and applies to both callers, instead of sitting inline in only one method. The inline comment "Called when fullscreen content is dismissed." and its failure counterpart stay where they are.

In the failure path, the report switches to passing the already built `msg`. Take an `AdError` with code 3 and message "No fill". Today the log says "onAdFailedToShowFullScreenContent: 3;No fill" and the report receives "ad_show", 2, "3;No fill". Afterwards the same text goes to both, since it is the same variable. On dismissal, the manager ends with a null ad and `isShowingAd` false, the activity's `adPending` is true, `onAdClosed` has run, and a load is started for `manager.adUnitId`. That is the same state and order as before.

Nothing outside this class changes. The constructor, the public fields and the overridden methods keep their signatures. MainActivity still constructs the callback with `appOpenAdManager`, `listener`, "splash" and itself, and gets the same behaviour. The helpers are private, so no caller can come to depend on them. A `callback` that is not a `MainActivityListener` still fails with ClassCastException at the same step, just inside a helper now.

There are no edge cases beyond what the code already has. The helpers read only the final fields set in the constructor. They add no state and no conditions. `onAdShowedFullScreenContent` and `onAdClicked` are untouched. Both still report their status codes 1 and 0 directly, and `onAdShowedFullScreenContent` still calls `manager.onAdClosed()` as before.

A test with a mocked `AppOpenManager` and a `MainActivityListener` should pin down the behaviour. For each closing callback it should check that the ad and showing flag are cleared, `adPending` becomes true and `onAdClosed` is invoked once. It should also check that `loadAd` receives `manager.adUnitId` and not the constructor's "splash", and, for the failure case, that `reportSplashAd` receives "ad_show", 2 and the "code;message" string. It is worth asserting call order on the manager too, so the helpers cannot quietly reshuffle steps later.

@@ -46,30 +46,25 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
+        clearShownAd();
 
-        // The cast below requires callback to be a MainActivityListener; any other
-        // ActivityCallback throws ClassCastException here.
         ALog.debug(LOG_TAG, "onAdDismissedFullScreenContent.");
-        ((MainActivityListener) callback).activity.adPending = true;
+        markMainActivityAdPending();
         manager.onAdClosed();
-        // Reloads using manager.adUnitId rather than this object's adUnitId field.
-        manager.loadAd(activity, manager.adUnitId, null);
+        reloadNextAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         //Called when fullscreen content failed to show.
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
+        clearShownAd();
 
         var msg = adError.getCode()+";"+adError.getMessage();
         ALog.debug(LOG_TAG, "onAdFailedToShowFullScreenContent: " + msg);
         manager.onAdClosed();
-        ((MainActivityListener) callback).activity.adPending = true;
-        AppUtils.reportSplashAd("ad_show",2,adError.getCode()+";"+adError.getMessage());
-        manager.loadAd(activity, manager.adUnitId, null);
+        markMainActivityAdPending();
+        AppUtils.reportSplashAd("ad_show",2,msg);
+        reloadNextAd();
     }
 
     @Override
@@ -78,4 +73,21 @@
         ALog.debug(LOG_TAG, "onAdShowedFullScreenContent.");
         manager.onAdClosed();
     }
+
+    // Forgets the ad that was on screen so the manager no longer treats it as showing.
+    private void clearShownAd() {
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+    }
+
+    // Requires callback to be a MainActivityListener; any other
+    // ActivityCallback throws ClassCastException here.
+    private void markMainActivityAdPending() {
+        ((MainActivityListener) callback).activity.adPending = true;
+    }
+
+    // Reloads using manager.adUnitId rather than this object's adUnitId field.
+    private void reloadNextAd() {
+        manager.loadAd(activity, manager.adUnitId, null);
+    }
 }
